Ad requests made early in startup are lost. setup starts both ad SDKs asynchronously, but a loadAds or refresh call that arrives before a network has finished initializing does nothing for that network, and nothing makes up for it later. The app must guess when to ask again, and until it does there may be no ad to show.

An early request should take effect for each network as soon as that network is ready, covering the same ad types the caller asked for. If nothing was requested, initialization alone must still load nothing.

loadAds only reaches the MAX objects inside `if (sdkInitialized)`, and refresh puts the same flag at the front of its MAX condition. setup starts MAX with `sdk.initialize` and Yandex with `MobileAds.initialize`, and both finish in a callback. Those callbacks currently run onMaxInitialized and onYandexInitialized and nothing else. A request that arrives between setup and a callback therefore leaves no trace for that network, and the caller gets no sign that it was dropped.

Take a caller that runs setup and then loadAds straight away, before either callback. Today sdkInitialized is false, so the whole MAX block is skipped, and the Yandex call probably stops at a similar check on yandexInitialized. When the MAX callback fires later, maxRewardedLoading is still false and no load has been issued. It stays that way until somebody calls loadAds again.

I want to remember what was asked for and act on it in the callbacks. Two booleans are enough: rewardedRequested, set by loadAds, and interstitialRequested, set by both loadAds and refresh. loadAds has to set the second one itself, because it only calls refresh once sdkInitialized is true. With that in place, the same early loadAds leaves both values true. The MAX callback then finds sdkInitialized true, maxRewardedLoading false and an ad that is not ready, so it calls loadAd and sets maxRewardedLoading to true, and it does the same for the interstitial.

The tempting shortcut is to call loadAds again from each callback. I reject it because loadAds talks to both networks. If Yandex finishes first and its request is still in flight, a full loadAds from the MAX callback could send Yandex a second request for the same ad. Each callback should serve only its own network, so I move the MAX conditions out of loadAds and refresh into loadMaxRewarded and loadMaxInterstitial. The public methods and the MAX callback then share the same guards against duplicate loads, and the order of calls inside loadAds and refresh stays as it is.

The Yandex side needs one extra bit of care. loadYandexRewarded also requests the interstitial, so calling it and then loadYandexInterstitial would ask for two interstitials in a row. The callback therefore uses an else branch: if rewarded was requested it calls loadYandexRewarded alone, and only otherwise, if an interstitial was requested, does it call loadYandexInterstitial. A caller that only runs refresh early leaves rewardedRequested false and interstitialRequested true, and gets an interstitial request from each network with no rewarded load.

I never clear the two booleans. They record that the app wants these ads, and they are read only when an initialization completes, so a value left over from a later call has no further effect. Clearing them in the first callback would be wrong, because the other network may still be starting and would lose its request. If MAX is disabled when setup runs, its callback is never registered and only Yandex catches up. The flags are plain fields like sdkInitialized; the callbacks probably arrive on the main thread, but that still has to be checked for both SDKs.

Callers will notice one thing: after an early request, loading starts without a second call. An app that already works around the gap by calling loadAds again later is safe on the MAX side, because the loading flags and isReady hold back a duplicate. On the Yandex side such a repeat may still produce an additional request if the first is in flight, which I accept here. The injection module builds AdsManager from context, trackerHub and remoteConfig, and that does not need to change. The comment on onMaxInitialized does, since it says the first load comes from loadAds or refresh.

Tests should hold back the two callbacks and release them in either order. After an early loadAds, each network should get one request per ad type once its own callback runs, and the other network should get none from that callback. An early refresh should request interstitials only, and setup without any request should load nothing. A loadAds made after both callbacks should behave as it does now.

@@ -70,6 +70,13 @@
      * onAdLoadFailed.
      */
     private var maxInterstitialLoading = false
+    /**
+     * What the app has asked for so far: loadAds sets both, refresh only the interstitial one.
+     * They are never cleared. The init callbacks in setup read them, so a request made before a
+     * network is ready is issued for that network once it is.
+     */
+    private var rewardedRequested = false
+    private var interstitialRequested = false
     private var maxRewardedAd: MaxRewardedAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
@@ -226,7 +233,7 @@
 
     /**
      * Creates the MAX ad objects without loading them. The first load comes from loadAds or
-     * refresh.
+     * refresh, or from the init callback in setup if one of them was called earlier.
      */
     private fun onMaxInitialized(prefs: PrefsGameSettings, maxSdk: AppLovinSdk, conf: AppLovinSdkConfiguration) {
         sdkInitialized = true
@@ -261,20 +268,27 @@
     }
 
     /**
-     * `isReady == false` is false while the ad object is still null, so no MAX load is attempted
-     * before init. The interstitial is handled by refresh. The Yandex request runs whether or not
+     * A network that is not initialized yet gets its request from the init callback in setup.
+     * The interstitial is handled by refresh. The Yandex request runs whether or not
      * MAX is initialized.
      */
     override fun loadAds() {
+        rewardedRequested = true
+        interstitialRequested = true
         if (sdkInitialized) {
-            if (!maxRewardedLoading && maxRewardedAd?.isReady == false) {
-                maxRewardedAd?.loadAd()
-                maxRewardedLoading = true
-            }
+            loadMaxRewarded()
             refresh()
         }
 
         loadYandexRewarded()
+    }
+
+    private fun loadMaxRewarded() {
+        // `isReady == false` is false while the ad object is still null.
+        if (sdkInitialized && !maxRewardedLoading && maxRewardedAd?.isReady == false) {
+            maxRewardedAd?.loadAd()
+            maxRewardedLoading = true
+        }
     }
 
     /**
@@ -346,13 +360,18 @@
     }
 
     override fun refresh() {
-        // Also called from the MAX interstitial hide and display-failure callbacks, so the loading
+        interstitialRequested = true
+        loadMaxInterstitial()
+        loadYandexInterstitial()
+    }
+
+    private fun loadMaxInterstitial() {
+        // Also reached from the MAX interstitial hide and display-failure callbacks, so the loading
         // flag keeps those from stacking requests.
         if (sdkInitialized && !maxInterstitialLoading && maxInterstitialAd?.isReady == false) {
             maxInterstitialAd?.loadAd()
             maxInterstitialLoading = true
         }
-        loadYandexInterstitial()
     }
 
     override fun setup(
@@ -375,12 +394,29 @@
             val sdk = AppLovinSdk.getInstance(context)
             // Initialization is asynchronous. The MAX objects exist only after this callback runs
             // onMaxInitialized.
-            sdk.initialize(initConfig) { onMaxInitialized(prefs, sdk, it) }
+            sdk.initialize(initConfig) {
+                onMaxInitialized(prefs, sdk, it)
+                // Only MAX is caught up here. Calling loadAds would repeat the Yandex requests.
+                if (rewardedRequested) {
+                    loadMaxRewarded()
+                }
+                if (interstitialRequested) {
+                    loadMaxInterstitial()
+                }
+            }
         }
         if (!yandexInitialized) {
             // Yandex starts regardless of the MAX setting. The loaders are created in the
             // completion callback.
-            MobileAds.initialize(context) { onYandexInitialized(context) }
+            MobileAds.initialize(context) {
+                onYandexInitialized(context)
+                // loadYandexRewarded also requests the interstitial, so only one branch runs.
+                if (rewardedRequested) {
+                    loadYandexRewarded()
+                } else if (interstitialRequested) {
+                    loadYandexInterstitial()
+                }
+            }
             prefs.isSound()
         }
     }
